The programme list should notice every change of calendar date, not just most of them. Today only the day of the month is compared, so a screen left on the 5th and reopened on the 5th of another month keeps showing the old dates. Even when the day number does differ, coming back to the screen shows stale dates until the next time tick arrives. The date page should be rebuilt, with the usual toast, whenever day, month or year has changed, and this should happen as soon as the screen resumes. Opening it for the first time must stay quiet.

The screen keeps one number, currentDay, to decide whether the listing by date is out of date. The first resume stores the day of the month in it, and onTimeTick compares it with the day of the month at the moment of the tick. If the two differ, the toast appears, refreshDates is called on the date fragment, and the new number is stored. If they are equal, nothing happens.

The weakness is that a day of the month is not a date. It repeats every month, so equality of the two numbers does not prove that the listing is still current. While the screen is in front and ticks arrive, this hardly matters, because each midnight moves the number by a step and the change is seen. It matters when there is a gap in the ticks, and the gap is built in: onPause unregisters the receiver.

Take a screen first resumed on 5 March and then paused. currentDay is 5. The user comes back on 5 April. Under the present lines the if in onResume is skipped because currentDay is not 0, the receiver is registered, and each tick compares 5 with 5. No toast, no refresh, and currentDay stays 5. The dates from March stay for the rest of that day, and only a tick on 6 April puts it right. The same happens without a long wait if the device date is set to the same day in another month.

With month and year recorded next to the day, the same return compares day 5 with 5, month 2 with 3 in Calendar's zero-based counting, and the year with itself. The month differs, so the toast is shown, the dates are rebuilt, and the record becomes day 5, month 3. A following tick on 5 April finds all three equal and does nothing.

The second gap is the delay on return. Suppose the screen is paused on 31 January and resumed on 1 February. The present onResume sees 31, which is not 0, and only registers the receiver. The stale dates stay up until a tick comes, which is probably up to a minute later, and then the page rebuilds under the user's finger. Checking in onResume gives the result at once: 31 against 1 differs, so the refresh happens on the way in, and the next tick has nothing left to do.

The first resume has to remain different. There currentDay is 0, nothing has been recorded, and the pages are only now being set up, so a comparison would always fail and would greet the user with a pointless refresh toast. I keep the existing test for 0 as the sign that no date is known, and in that branch only record the date. The check belongs in the else branch.

I considered replacing the three numbers by one value, such as a stored Calendar or a formatted date string. That would read well, but currentDay is a public field and is used as such: the activity's test sets it to another day to imitate a screen opened before midnight and then expects it to equal today's day of the month. So currentDay keeps its name, type and meaning, and two private fields hold the month and the year it belongs to. Writing a different day into currentDay alone still makes the comparison fail, which is what that test relies on.

Another option was to compare the day of the year instead of the day of the month. It would shrink the repeat from a month to a year without removing it, and it would change what currentDay holds. Resetting currentDay to 0 in onPause would be worse still, since the next resume would then record the new date silently and the stale listing would not be rebuilt until the date changed again.

Since both onResume and onTimeTick now need the same decision, I put it in one private method and let both call it. It takes a single reading of the calendar and uses it for the comparison as well as for the record. With three values that matters more than with one: if midnight at the end of a month fell between separate readings, the record could combine the old day with the new month. The comparison and the recording are small helpers that take that same reading, so the first resume stores exactly the fields that are later compared.

The order in onResume stays as it is, with the date handled before the receiver is registered. If the date turns between the two steps, nothing is lost, because the record then holds the earlier date and the first tick sees the difference. The comparison tests for inequality, not for later, so a clock that is set back also leads to a rebuild, as it does today when the day number changes.

Calling refreshDates from onResume is new, so I have thought about the state of the fragment at that point. It can only happen on a resume after the first, when the date fragment has probably had its view for some time. What refreshDates does inside that fragment still has to be checked, in particular whether it swaps child fragments, but the call comes after super.onResume, where such work should be accepted. The null guard around it stays, and as now the record is updated even if there is no fragment to refresh.

What users notice is limited to timing and to the missed case. The toast text is the same, it appears once per detected change, and the page is rebuilt through the same call. The difference is that the toast can now show directly on return to the screen, and that it also shows when only the month or the year has moved. A pause and resume within the same date remains silent, because all three values match.

Several comments describe the old rule and would become false. The class description speaks of comparing the day of the month on each tick, the note on the date fragment says that onTimeTick is the one reaching it, and the remark in onResume explains that a change during the pause waits for later detection. These need to follow the behaviour. The comment in onPause is still right, but it is a good place to say where a change during the pause is caught, since unregistering the receiver is what opens the gap.

Tests should pin down the return path first: open the screen, set currentDay to another day, pause and resume without sending a tick, and expect currentDay to be today's day with the dates rebuilt. A second case should resume on the unchanged date and expect no rebuild. The case of the same day in another month needs a controlled clock, or some way to set the private month, and should assert one refresh on return and none on the next tick. The first resume deserves a check that no toast is shown.

@@ -2,10 +2,11 @@
  * Hosts a two-page pager of schedule fragments, one listing by date and one by host, with a tab
  * layout bound to the pager. It also refreshes the date page when the calendar day changes.
  * initEventAndData builds the fragments, the pager adapter and the tab listener. onResume starts
- * page tracking, records the day and registers the tick receiver; onPause ends tracking and
- * unregisters it, so tick callbacks reach onTimeTick only while the screen is resumed. On each
- * tick the current day of month is compared with currentDay, and a change shows a toast and asks
- * the date fragment to rebuild its dates.
+ * page tracking, records the date or checks it against the recorded one, and registers the tick
+ * receiver; onPause ends tracking and unregisters it, so tick callbacks reach onTimeTick only
+ * while the screen is resumed. On each tick, and on each resume after the first, the current day,
+ * month and year are compared with the recorded ones, and a change shows a toast and asks the
+ * date fragment to rebuild its dates.
  */
 package com.dornero.oms.mobile.ui.livelist;
 
@@ -43,8 +44,19 @@
 
     /**
      * 当前系统到时间天数，用来判断跨天周期时间刷新
+     * Day of month of the last recorded date, compared together with currentMonth and currentYear.
+     * 0 means that no date has been recorded yet.
      */
     public int currentDay = 0;
+    /**
+     * Month that currentDay belongs to, counted from 0 as Calendar.MONTH does. It has no meaning
+     * while currentDay is 0.
+     */
+    private int currentMonth = 0;
+    /**
+     * Year that currentDay belongs to. It has no meaning while currentDay is 0.
+     */
+    private int currentYear = 0;
     /**
      * Created in initEventAndData, registered in onResume and unregistered in onPause, so it must
      * exist before the first resume.
@@ -52,8 +64,8 @@
     public TickReceiverUtil tickReceiver;
 
     /**
-     * Kept apart from the fragments list so onTimeTick can reach the date page directly and call
-     * refreshDates on it.
+     * Kept apart from the fragments list so refreshIfDateChanged can reach the date page directly
+     * and call refreshDates on it.
      */
     public LiveDateMainFragment liveDateFragment;
 
@@ -138,7 +150,8 @@
 
         OcjTrackUtils.trackPageEnd(this, "AP1809B001", new HashMap(), "节目单");
         // Pairs with the registration in onResume, so the receiver is not left registered while
-        // the screen is paused.
+        // the screen is paused. No tick arrives until then, so a date change in the meantime is
+        // caught by the check in the next onResume.
         tickReceiver.unRegisterTimeReceiver();
     }
 
@@ -149,26 +162,58 @@
         Map<String, Object> trackMap = new HashMap<>();
         trackMap.put("vID", "V1");
         OcjTrackUtils.trackPageBegin(this, "AP1809B001", trackMap, "节目单");
-        // Records the day of month on the first resume only, so a day change while paused is still
-        // detected after the screen comes back.
+        // The first resume only records the date, as there is nothing older to compare it with.
+        // Every later one checks the date at once, so that a change while paused does not leave
+        // stale dates on the screen until the next tick.
         if (currentDay == 0) {
-            currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+            recordDate(Calendar.getInstance());
+        } else {
+            refreshIfDateChanged();
         }
         tickReceiver.registerTimeReceiver(this);
     }
 
     @Override
     public void onTimeTick() {
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        // Only the day of month is compared. For example, with currentDay 5, a tick on the 6th
-        // shows the toast, refreshes dates and stores 6, and later ticks on the 6th do nothing.
-        if (currentDay != day) {
-            showShort("节目数据周期刷新了");
-            // Guards the refresh call; a tick with no date fragment still updates currentDay.
-            if (liveDateFragment != null) {
-                liveDateFragment.refreshDates();
-            }
-            currentDay = day;
-        }
+        refreshIfDateChanged();
+    }
+
+    /**
+     * Shows the toast and rebuilds the date page if today is not the recorded date, then records
+     * today. For example, with 5 March recorded, a call on 6 March or on 5 April refreshes once,
+     * and later calls on that same date do nothing.
+     */
+    private void refreshIfDateChanged() {
+        // A single reading serves the comparison and the record, so midnight cannot fall between
+        // them and mix the fields of two dates.
+        Calendar now = Calendar.getInstance();
+        if (isRecordedDate(now)) {
+            return;
+        }
+        showShort("节目数据周期刷新了");
+        // Guards the refresh call; a change with no date fragment still updates the record.
+        if (liveDateFragment != null) {
+            liveDateFragment.refreshDates();
+        }
+        recordDate(now);
+    }
+
+    /**
+     * The day of month repeats every month, so it only counts as the same date when the month and
+     * the year match as well.
+     */
+    private boolean isRecordedDate(Calendar now) {
+        return currentDay == now.get(Calendar.DAY_OF_MONTH)
+                && currentMonth == now.get(Calendar.MONTH)
+                && currentYear == now.get(Calendar.YEAR);
+    }
+
+    /**
+     * Stores all three fields together, so that they always describe one date.
+     */
+    private void recordDate(Calendar now) {
+        currentDay = now.get(Calendar.DAY_OF_MONTH);
+        currentMonth = now.get(Calendar.MONTH);
+        currentYear = now.get(Calendar.YEAR);
     }
 }
